The edge test for two-finger gestures uses one margin, the system edge slop, for all four sides of the screen, and nothing outside the class can change it. An editing screen with a tool strip along the bottom needs a wider margin there, and one whose content runs flush to a side may want none. Let whoever sets up a handler choose the margin for each side in pixels, with the system slop still available per side. Handlers that choose nothing keep today's margins. An event with only one pointer must count as near the edge whatever margins are chosen.

The edge test works with a single number. The constructor stores the result of getScaledEdgeSlop in edgeSlop, a private final field, and isNearEdge uses that number four ways: as the lower limit for x, as the lower limit for y, and subtracted from widthPixels and heightPixels to form maxX and maxY. Every side of the screen therefore has the same margin, and neither a subclass nor the code that creates a handler can alter it.

That suits a bare full-screen surface, but not every editing layout. Controls along one side make stray touches likelier there, so a deeper margin on that side is useful. Content that reaches the very edge of another side wants the opposite, because a deliberate finger placed there is treated as a stray one. The two wishes can apply to the same screen at once, so one adjustable number does not satisfy them.

I keep edgeSlop as it is, final and read once, and give it a narrower role: the default for any side that has no margin of its own. Four new private fields hold the margins actually in force, and the constructor fills all of them from edgeSlop. A handler that never touches the setting then compares against exactly the same values as before. RotationGestureHandler stores the result of isNearEdge in nearEdge, and that call keeps its signature.

The setting is one public method, setEdgeMargins, taking left, top, right and bottom. I prefer it to another constructor, since subclasses would each have to pass the extra arguments through, and the layout around the edit surface may change while a handler lives. Making isNearEdge overridable in smaller pieces is another route, but it would demand a subclass for what is only four numbers.

A caller who wants to change only the bottom side has to say something for the other three, and edgeSlop is private. I therefore add a public constant, SYSTEM_EDGE_MARGIN, with the value -1, which stands for the system slop on that side. A real margin is never negative, so the value cannot be confused with one. The helper that resolves it accepts a margin only when it is at least 0 and falls back to edgeSlop otherwise, which also sends NaN to the default instead of letting it silently switch off a comparison.

Take a display of 1080 by 1920 with a slop of 36, and pointers at (500, 1820) and (800, 1700) in screen coordinates. Today maxX is 1044 and maxY is 1884, neither pointer crosses a limit, and the event is not near the edge. With a bottom margin of 150 and the system value elsewhere, maxY becomes 1770. The first pointer's y of 1820 is beyond it, so the event is near the edge, which is what a tool strip there calls for.

The other direction works too. With pointers at (10, 900) and (600, 900), the present test finds 10 below 36 and flags the first pointer. With a left margin of 0 and the system value on the other sides, 10 is not below 0, 900 lies between 36 and 1884, and 600 is well inside, so neither pointer is flagged. The comparisons stay strict, so a pointer exactly on a limit is still inside.

Allowing 0 exposes something that the present code gets by arithmetic accident. With one pointer, x2 and y2 are both 0, and the existing comment says that this counts as near the edge only because the slop is positive. Once left and top can both be 0, a single finger at (500, 900) gives a second point at (0, 0) that passes all four comparisons, and the event would look like a well-placed two-finger touch.

So I test the pointer count explicitly: an event with fewer than two pointers marks the second pointer as outside regardless of the margins. With the default margins this gives the answer that the zero coordinates already give, as long as the slop is positive. The only default case that differs is a configuration reporting a slop of 0, where a lone finger away from the edges passes today and is now treated as near the edge. That matches the intent stated in the comment, which I reword because its reason no longer holds.

The two conditions in isNearEdge are the same four comparisons applied to different points. Giving each one four separate margins by hand invites a left and top mix-up in one of them, so I move the comparisons into a small private helper that both use. It reads maxX and maxY, which isNearEdge sets from the current display metrics before calling it, so a change of screen size is still picked up on each call.

Margins are read when the test runs, so a new setting takes effect at the next call of isNearEdge. If a handler tests only when a gesture starts, a change made halfway through probably does nothing until the next gesture, which seems the sensible outcome. Margins that together exceed the width or the height leave no point that counts as inside. I do not reject that, because the screen size can change after the margins are set, but the method's description says so.

Some comments have to follow. The class description speaks of the system edge slop as the only distance, and the description of isNearEdge links to edgeSlop and talks about the edge of the View, although the limits come from the display. Both should describe margins per side of the screen, and the note on edgeSlop should say that it is now the default.

Tests should pin down the default first: for a handler with no setting, points just inside, exactly on and just beyond the slop on each side give the same answers as now. Then each side should be changed alone, with the other three passed as SYSTEM_EDGE_MARGIN, to catch swapped arguments. The remaining cases are a return to the system value after a custom one, and a single pointer in the middle of the screen with all margins at 0, which must still be near the edge.

@@ -2,8 +2,10 @@
  * Adds two-finger geometry to the base touch handler. On each update it records the vector from
  * the first pointer to the second, both in the start event and in the current event, and
  * subclasses compare the two to measure a gesture. It also tests whether a pointer lies within the
- * system edge slop of the screen, using screen coordinates and the display size. Subclasses must
- * set startEvent before calling updateEvents, and both events must carry at least two pointers.
+ * edge margins of the screen, using screen coordinates and the display size. Each side has its own
+ * margin, which is the system edge slop until setEdgeMargins gives it another width. Subclasses
+ * must set startEvent before calling updateEvents, and both events must carry at least two
+ * pointers.
  */
 package com.zalrolix.fplib.workflow.edit.gesture;
 
@@ -14,13 +16,26 @@
 
 public abstract class MultiTouchGestureHandler extends TouchGestureHandler {
     /**
-     * Edge margin in pixels from ViewConfiguration, already scaled for display density.
+     * Passed to {@link #setEdgeMargins} for a side that should use the system edge slop.
+     */
+    public static final float SYSTEM_EDGE_MARGIN = -1;
+
+    /**
+     * Edge margin in pixels from ViewConfiguration, already scaled for display density. It is the
+     * default for every side of the screen.
      */
     private final float edgeSlop;
     protected float spanX;
     protected float spanY;
     protected float startSpanX;
     protected float startSpanY;
+    /**
+     * Margins in pixels that are in force for each side of the screen.
+     */
+    private float edgeMarginLeft;
+    private float edgeMarginTop;
+    private float edgeMarginRight;
+    private float edgeMarginBottom;
     private float maxX;
     private float maxY;
     private float resetX;
@@ -30,6 +45,33 @@
         super(context);
         final ViewConfiguration vc = ViewConfiguration.get(context);
         edgeSlop = vc.getScaledEdgeSlop();
+        edgeMarginLeft = edgeSlop;
+        edgeMarginTop = edgeSlop;
+        edgeMarginRight = edgeSlop;
+        edgeMarginBottom = edgeSlop;
+    }
+
+    /**
+     * Set how far in from each side of the screen a pointer counts as near the edge. The margins
+     * are in pixels and apply from the next edge test on. A margin of 0 leaves the side without
+     * one, and {@link #SYSTEM_EDGE_MARGIN} selects the system edge slop. If opposite margins
+     * together exceed the screen size, every pointer counts as near the edge.
+     *
+     * @param left   margin at the left side
+     * @param top    margin at the top side
+     * @param right  margin at the right side
+     * @param bottom margin at the bottom side
+     */
+    public void setEdgeMargins(float left, float top, float right, float bottom) {
+        edgeMarginLeft = resolveEdgeMargin(left);
+        edgeMarginTop = resolveEdgeMargin(top);
+        edgeMarginRight = resolveEdgeMargin(right);
+        edgeMarginBottom = resolveEdgeMargin(bottom);
+    }
+
+    private float resolveEdgeMargin(final float margin) {
+        // Any negative value, not only SYSTEM_EDGE_MARGIN, stands for the system edge slop.
+        return margin >= 0 ? margin : edgeSlop;
     }
 
     protected void updateEvents(MotionEvent ev) {
@@ -75,29 +117,37 @@
     }
 
     /**
-     * Return whether any point (pointer) of the event is within {@link #edgeSlop} of the
-     * <code>View</code> 's edge
+     * Return whether a screen position lies within the margin of any side. It relies on maxX and
+     * maxY, which {@link #isNearEdge} sets beforehand.
+     */
+    private boolean isWithinEdgeMargin(final float x, final float y) {
+        return x < edgeMarginLeft || y < edgeMarginTop || x > maxX || y > maxY;
+    }
+
+    /**
+     * Return whether any point (pointer) of the event is within the edge margin of a side of the
+     * screen. An event with a single pointer always counts as near the edge.
      */
     protected boolean isNearEdge(final MotionEvent event) {
         // The bounds are recomputed from the display metrics on every call, so a change in screen
         // size is picked up.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        maxX = metrics.widthPixels - edgeSlop;
-        maxY = metrics.heightPixels - edgeSlop;
+        maxX = metrics.widthPixels - edgeMarginRight;
+        maxY = metrics.heightPixels - edgeMarginBottom;
         boolean pointerOutside = false, pointer2Outside = false;
 
         final float x = event.getRawX();
         final float y = event.getRawY();
 
-        // With a single pointer this is 0, which falls inside the edge margin whenever the slop is
-        // positive, so the event counts as near the edge.
+        // With a single pointer these are 0, which would pass as inside when the left and top
+        // margins are 0, so the pointer count is tested as well.
         final float x2 = getPointerX(event, 1);
         final float y2 = getPointerY(event, 1);
 
-        if (x < edgeSlop || y < edgeSlop || x > maxX || y > maxY) {
+        if (isWithinEdgeMargin(x, y)) {
             pointerOutside = true;
         }
-        if (x2 < edgeSlop || y2 < edgeSlop || x2 > maxX || y2 > maxY) {
+        if (event.getPointerCount() < 2 || isWithinEdgeMargin(x2, y2)) {
             pointer2Outside = true;
         }
 
